The code that turns loaded schedule events into display rows is hard to follow. It inserts finished and live events into the middle of the list while tracking a running insert index, a flag for whether the header exists, and the position passed along with the rows. Any change to the row order risks breaking one of the three. Please simplify it so that the two groups of rows and the rule for the position are plain to read. Starting from an empty row list, the rows, their order, their texts and the reported position must stay exactly as today.

buildDisplayedItems puts events of type 1, 2 and 3 above a header and events of type 0 below it. It does this in one pass over the set, writing straight into displayedItems. Because a type 1 or 2 event can turn up after the header is already in the list, the method keeps an insert index, position, and uses the two-argument add to squeeze such events in above the header.

That leaves three pieces of state that have to agree. position counts the rows above the header, headerDivider says whether the header exists, and headerPosition is the index kept for the view. When the first type 0 event arrives, position is recomputed as displayedItems.size() - 1, which is the index it already has if the list starts empty, since everything so far sits above the header. A reader has to work that out before trusting the line. The add-then-increment pair is also written twice, once for type 1 and once for types 2 and 3.

The cause is that the output is really two runs of rows, and the code never says so. If I collect the runs separately, the insert index and the flag both disappear. startedEvents takes types 1, 2 and 3 in set order, and upcomingRows takes the header and then the type 0 events. The index for the next upper row is startedEvents.size(), and the header exists exactly when upcomingRows is not empty. At the end the two lists are appended to displayedItems one after the other.

I consider keeping the single list and only extracting an insert helper. That removes the repeated pair but leaves the running index, which is the part that is hard to reason about. Two passes over the set, one per group, would also work, but they would repeat the status switch and would lose the order in which the header and the other events are met. That order matters for headerPosition, so one pass with two lists is the better fit.

The rule for headerPosition needs the most care. Each type 2 or 3 event sets it to its own index, so the last one wins. The header sets it only while it is still -1. If no type 0 event exists, the value is overwritten at the end with the last row index. In the new code the first two cases read startedEvents.size() before the event is added, and the last still reads displayedItems.size() - 1 once the rows are in place.

Take the order A(1), B(0), C(2), D(0). Today A goes in at 0, then B brings the header H to index 1 and headerPosition becomes 1. C is inserted at 1, sets headerPosition to 1 again, and D is appended, giving [A,C,H,B,D]. With two lists, the first holds [A] when B arrives, so headerPosition is 1. C finds size 1 and records 1, and the lists end as [A,C] and [H,B,D]. Joined, they give the same five rows and the same position.

The second example is the awkward one: B(0), then A(1). Today the header goes in at 0 with headerPosition 0, and A is then inserted at 0, giving [A,H,B] while headerPosition stays 0. So the index points at A and not at the header. It would be tempting to compute the header index at the end as startedEvents.size(), but that would return 1 here. This is a simplification and not a change of results, so I take the size at the moment the header is created, which gives 0 as now, and I say so in a comment. Whether the view would prefer 1 is a separate question.

Without any type 0 event, for example A(1), C(2), E(1), C sets headerPosition to 1 and the final check replaces it with 2, the last row. The new check on upcomingRows.isEmpty() takes the same branch and gives 2 as well. If every event has some other status type, neither list receives anything, displayedItems stays empty and the result is -1 in both versions.

One precondition becomes more important. If displayedItems already holds a row R and the set holds only A(1), today A lands in front of R, while appending the groups puts it after. I don't think stacking one result on another is a use anyone intends, and the method is probably only run on a freshly cleared list, but that should be checked. The method comment therefore states that the list is expected to be empty. I leave the clearing where it is, so that this method does not take on a new side effect.

The header row itself is a ScheduleEvent(0) with a Status(0). Building it inside the switch adds noise at the point where the position is decided, so it moves into a small private method, createUpcomingHeader. Its values do not change, and still only one is made, because the check for an empty upcomingRows fails as soon as the header is in. The formatted date and the subtitle strings are set on the events just as before, ahead of the point where each event joins its group.

The method keeps its public signature and still fills the same displayedItems instance, so nothing outside has to move. The callers I know of only create the presenter or receive it as a parameter in the dependency setup, and neither depends on how rows are assembled. The rule for headerPosition is currently scattered over three branches, so I also describe it once at the field, where someone wondering about the number would look first.

A test should fix the rows and the position together, because it is their combination that could drift. The useful orders are A(1), B(0), C(2), D(0), expecting position 1; B(0), A(1), expecting [A,H,B] with position 0; a set with no type 0 event, expecting the last index; and a set with only other types, expecting no rows and -1. A set with two type 0 events should show a single header. The events need a comparison order that yields these sequences, since the set sorts them.

@@ -36,6 +36,11 @@
      */
     private Set<ScheduleEvent> eventSet = new TreeSet<>();
     private List<ScheduleEvent> displayedItems = new ArrayList<>();
+    /**
+     * Row index kept along with displayedItems. With type 0 events present it is the row of the
+     * last type 2 or 3 event or, if there is none, the index the header had when it was created.
+     * Without type 0 events it is the last row, or -1 if there are no rows.
+     */
     private int headerPosition = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +84,16 @@
         );
     }
 
+    /**
+     * Creates the header row that precedes the upcoming events, a bare ScheduleEvent(0) with
+     * Status(0).
+     */
+    private ScheduleEvent createUpcomingHeader() {
+        ScheduleEvent header = new ScheduleEvent(0);
+        header.setStatus(new Status(0));
+        return header;
+    }
+
     public SpannableStringBuilder buildWinnerText(String winnerName) {
         return view.formatWinnerName(winnerName);
     }
@@ -112,14 +127,18 @@
         }
     }
 
-    // Finished and live events are inserted ahead of the header that precedes the upcoming events
+    /**
+     * Fills displayedItems, which is expected to be empty, with the finished and live events
+     * (types 1, 2 and 3), then the header and the upcoming events (type 0). Each group keeps the
+     * set order.
+     *
+     * For set order A(1), B(0), C(2), D(0) and header H the groups are [A,C] and [H,B,D], so the
+     * rows are [A,C,H,B,D] and headerPosition is 1.
+     */
     public void buildDisplayedItems(Set<ScheduleEvent> events) {
-        // position is where the next type 1, 2 or 3 event goes, just before the header once it
-        // exists. For set order A(1), B(0), C(2), D(0): A goes at 0; B adds header H then B,
-        // giving [A,H,B]; C goes at 1, giving [A,C,H,B] with headerPosition 1; D is appended,
-        // giving [A,C,H,B,D].
-        int position = 0;
-        boolean headerDivider = false;
+        List<ScheduleEvent> startedEvents = new ArrayList<>();
+        // Starts with the header as soon as there is a type 0 event, and is empty otherwise.
+        List<ScheduleEvent> upcomingRows = new ArrayList<>();
         headerPosition = -1;
 
         for (ScheduleEvent scheduleEvent : events) {
@@ -127,42 +146,39 @@
             switch (scheduleEvent.getTypeOfStatus()) {
                 case 0:
                     scheduleEvent.setFormattedDate(scheduleEvent.formatDateSchedulesList());
-                    if (!headerDivider) {
-                        // Only one header is added, a bare ScheduleEvent(0) with Status(0), before
-                        // the first type 0 event.
-                        ScheduleEvent newScheduleEvent = new ScheduleEvent(0);
-                        newScheduleEvent.setStatus(new Status(0));
-                        displayedItems.add(newScheduleEvent);
-                        position = displayedItems.size() - 1;
+                    if (upcomingRows.isEmpty()) {
+                        upcomingRows.add(createUpcomingHeader());
+                        // The index is taken now, so a type 1 event that comes later moves the
+                        // header row down but leaves headerPosition as it is.
                         if (headerPosition == -1) {
-                            headerPosition = position;
+                            headerPosition = startedEvents.size();
                         }
-                        headerDivider = true;
                     }
 
-                    displayedItems.add(scheduleEvent);
+                    upcomingRows.add(scheduleEvent);
                     break;
                 case 1:
                     scheduleEvent.setSubtitleString(buildWinnerText(scheduleEvent.getWinnerName()));
-                    displayedItems.add(position, scheduleEvent);
-                    position += 1;
+                    startedEvents.add(scheduleEvent);
                     break;
                 case 2:
                 case 3:
                     SpannableStringBuilder builder = new SpannableStringBuilder(scheduleEvent.getStatus().getType());
                     scheduleEvent.setSubtitleString(builder);
-                    displayedItems.add(position, scheduleEvent);
                     // Each type 2 or 3 event moves headerPosition to itself, so the last one seen
                     // wins over the header.
-                    headerPosition = position;
-                    position += 1;
+                    headerPosition = startedEvents.size();
+                    startedEvents.add(scheduleEvent);
                     break;
             }
         }
 
+        displayedItems.addAll(startedEvents);
+        displayedItems.addAll(upcomingRows);
+
         // Without a type 0 event no header exists, and headerPosition is the last row, or -1 if no
         // row was added.
-        if (!headerDivider) {
+        if (upcomingRows.isEmpty()) {
             headerPosition = displayedItems.size() - 1;
         }
     }
